Inserting an effect whose row already exists in the eft table silently keeps the old row. Conflicts are ignored, so a catalogue refresh cannot correct stale commands, package keys, preview flags or time levels through insert. Meanwhile the effect's parameters, texture package and display info are still written. The only alternatives are a partial update or clearing every table. The effect table should be able to be set up to overwrite the conflicting effect row on insert. Today's ignore behaviour must stay the default, so existing callers see no difference.

Today `insertList` builds one `ContentValues` per `EftItemInfo` and calls `insertWithOnConflict("eft", null, values, SQLiteDatabase.CONFLICT_IGNORE)`. The comment beside that call says this keeps a row that breaks a table constraint from failing the batch. It also says the children are still written for that effect. The eft table probably has a unique constraint on `eft_key`. If so, inserting an effect that is already stored does nothing to the eft row, while `dispInfo.insert`, `paramTable.insertParams` and `texturePkg.insertPackage` still run for it.

That is a real gap for anyone who loads an effect catalogue more than once. Take a stored row with `eft_key` "blur" and `gpu_cmd` "old". Insert an effect with key "blur" and `gpuCmd` "new". The row stays at "old", and nothing reports the skip. The only other writer is `updateList`, and it is a poor fit for a refresh. It treats null strings and `Integer.MAX_VALUE` as "leave unchanged", so it cannot reset a column to null. It also does nothing for effects whose key is missing. `clear` wipes every effect and every child table, which is far too much for one changed entry.

What I want is a way to make insert overwrite the conflicting eft row. SQLite already offers this as a conflict algorithm: `SQLiteDatabase.CONFLICT_REPLACE` deletes the row that violates the constraint and then inserts the new one. So the change mostly decides which algorithm `insertList` passes. The default must remain `CONFLICT_IGNORE`. The no-argument constructor and the one-argument constructor must behave exactly as now, because `new EffectTable(app).insert(Collections.singletonList(effect))` is how the store is filled in `EffectStoreTest`.

I see two ways to expose the choice. One is a separate public operation next to `insert`, taking the same raw List. The other is a setting on the table object. The table implements `TableWriter`, and code that holds it through that interface probably only calls `insert`, `update`, `clear` and `release`. A separate method would be unreachable from there without a cast to `EffectTable`. A setting chosen when the table is built travels with the object, so a generic writer loop gets replace semantics with no change to the interface. I therefore add a boolean `replaceOnConflict` field, a two-argument constructor `EffectTable(Context, boolean)`, and a setter and getter for code that builds the table first and decides later.

The field defaults to false, and both existing constructors leave it untouched. That keeps today's behaviour for every current caller without repeating the default in several places. The new constructor sets `context` and the flag together. I keep its body in the same plain style as the one-argument constructor rather than chaining through `this(context)`, because the file's constructors are written out directly.

Inside `insertList` I read the flag once, before the loop, into a local `conflictAlgorithm`. Every effect of one list is then written with the same rule, even if the setter were called concurrently from another thread. The `insertWithOnConflict` call passes that local instead of the constant. The comment above the call currently speaks only of `CONFLICT_IGNORE`, so it has to be rewritten to describe both modes. It must also keep the fact that children are written in either case.

The children deserve a careful look. In replace mode the eft row is overwritten, but `dispInfo.insert`, `paramTable.insertParams` and `texturePkg.insertPackage` are still plain inserts, exactly as in ignore mode and as in `updateList`. Overwriting those tables would need key-based deletes in the child writers. As far as I can tell they only offer `insert`-style methods and `clear`. So this feature is deliberately about the effect row itself, and the note and comments say so. A caller that needs fresh children as well still has to clear them, as today.

There are some semantics of REPLACE to keep in mind. The old row is deleted before the new one goes in, so its rowid changes. Any other table that pointed at the eft row by rowid rather than by `eft_key` would lose the link. The child tables are probably keyed by effect key, since `eft_disp_info` carries an `eft_key` column in this very file. Every column is put into `values` on this path, including nulls and the `Integer.MAX_VALUE` sentinels. The replacing row therefore holds exactly what the `EftItemInfo` carries, which is the point of a refresh. If a NOT NULL column received null, SQLite's REPLACE substitutes the column default when there is one and otherwise aborts the statement. That differs from ignore, which would skip the row. I mention it in the field's documentation only indirectly. The transaction handling around the loop is unchanged in both modes.

Under the new lines, the two examples play out as follows. With the default, inserting "blur" with `gpuCmd` "new" over a stored "old" leaves `gpu_cmd` at "old", just as today. With `new EffectTable(context, true)`, or after `setReplaceOnConflict(true)`, the same insert leaves one "blur" row whose `gpu_cmd` is "new". Its other columns take the values of the new effect. For instance, `live_preview` becomes whatever `livePreview` holds, even `Integer.MAX_VALUE`, since insert has no notion of "unset". An effect whose key is not yet stored is inserted identically in both modes.

`update` and `clear` do not change at all. The flag governs only the insert path, and the field and setter documentation state that. This avoids any expectation that update starts inserting missing rows.

The class header describes insert as "ignoring conflicts". That becomes false once the option exists, so I reword it to say conflicts are ignored by default and the existing eft row is replaced when the table is set to do so. The `insertList` javadoc ("插入滤镜") gets a line about the conflict rule. The public `insert(Object o)` gains a short javadoc, because that is where a reader of the `TableWriter` implementation looks for how conflicts behave.

A test should pin down three things. First, with the default constructor, inserting an effect twice with different `gpuCmd` values keeps the first value. Second, with the flag on, the second value wins, and there is still exactly one row for that key. Third, the one-argument constructor reports `isReplaceOnConflict()` as false. It would also be worth asserting that the child writers are still called in replace mode, so the documented "children are still written" holds in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes effects into the eft table and fans each one out to its parameters, texture package and
- * display info. insert adds every EftItemInfo of a raw List, ignoring conflicts, and update
+ * display info. insert adds every EftItemInfo of a raw List, ignoring conflicts by default or
+ * replacing the conflicting eft row when the table is set to replace on conflict, and update
  * changes only set fields of rows matched by eft_key; both then hand the effect's children to
  * EffectParamTable, EffectTexturePkgDao and EftDispInfoWriter. This class begins a transaction on
  * the DatabaseHolder handle when none is active, and EffectParamTable sees it open and leaves
@@ -57,6 +58,13 @@
      */
     private Context context;
 
+    /**
+     * Whether insert overwrites an eft row that conflicts with an inserted effect instead of
+     * keeping the existing row. False unless set, so insert ignores conflicts. update and clear
+     * do not read it, and children are inserted in either case.
+     */
+    private boolean replaceOnConflict;
+
     public EffectTable() {
     }
 
@@ -64,11 +72,42 @@
         this.context = context;
     }
 
+    /**
+     * @param context           context used to open the database; null makes every method do
+     *                          nothing
+     * @param replaceOnConflict true to let insert replace an existing eft row that conflicts
+     *                          with an inserted effect, false to keep the existing row
+     */
+    public EffectTable(Context context, boolean replaceOnConflict) {
+        this.context = context;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * 设置插入冲突时是否覆盖已有滤镜
+     *
+     * @param replaceOnConflict true to replace a conflicting eft row on insert, false to keep it
+     */
+    public void setReplaceOnConflict(boolean replaceOnConflict) {
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * 插入冲突时是否覆盖已有滤镜
+     *
+     * @return true when insert replaces a conflicting eft row, false when it keeps it
+     */
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
+    }
+
     private static void noOp() {
     }
 
     /**
      * 插入滤镜
+     * <p>
+     * A conflicting eft row is kept unless replaceOnConflict is set, in which case it is replaced.
      *
      * @param effects
      */
@@ -87,6 +126,9 @@
             EftDispInfoWriter dispInfo = new EftDispInfoWriter(context);
             EftItemInfo effect;
             ContentValues values;
+            // Read once per call so every effect of the list is written with the same rule.
+            int conflictAlgorithm = replaceOnConflict
+                    ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
             for (Object effect_ : effects) {
                 // Each element must be an EftItemInfo; any other type throws ClassCastException.
                 effect = (EftItemInfo) effect_;
@@ -101,9 +143,11 @@
                 values.put("live_preview", effect.livePreview);
                 values.put("time_int", effect.timeLevel);
 
-                // CONFLICT_IGNORE keeps an effect row that breaks a table constraint from failing
-                // the batch; the children below are still written for it.
-                database.insertWithOnConflict("eft", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                // CONFLICT_IGNORE (the default) keeps an effect row that breaks a table constraint
+                // from failing the batch and leaves the existing row as it is; CONFLICT_REPLACE,
+                // used when replaceOnConflict is set, deletes the conflicting row and inserts this
+                // one instead. In both cases the children below are still written for it.
+                database.insertWithOnConflict("eft", null, values, conflictAlgorithm);
 
                 // Each child part is optional and written only when present.
                 if (effect.displayInfo != null) {
@@ -217,6 +261,10 @@
         updateList((List) o);
     }
 
+    /**
+     * Inserts every EftItemInfo of the given List. A conflicting eft row is kept by default and
+     * replaced when replaceOnConflict is set.
+     */
     @Override
     public void insert(Object o) {
         insertList((List) o);
